The calculation in CalcClickListener repeats itself. The 0 to 50 vertex distance check, with its three messages, is written out once for the prescription distance and again for the result distance. Sphere and cylinder each carry their own copy of one symmetric range check, and all five power outputs repeat the same two-decimal formatting arguments. A change to a limit, a message or the display format can easily reach one copy and miss another. Each of these rules should be stated in a single place, with every message, limit, check order and displayed result exactly as it is today.

Besides the axis, the calculation branch of onClick reads four numbers before it computes anything: two vertex distances, a sphere and a cylinder. Each is parsed, compared with its bounds, and on failure handed to activity.showError with a text, followed by a return. The logic is sound, but it is spelled out in full for every field, so most of the branch is checking and the actual conversion is hard to pick out.

The clearest duplication is the vertex distance. The prescription distance and the result distance both go through the same three questions, in the same order: is it null, is it below 0.0, is it above 50.0. Both answer with the same three texts. Only the field differs. The comment on the second block even says that the result distance follows the same rules as the first, which admits that one rule is kept in two copies.

Sphere and cylinder are nearly the same case. Both treat a null from parseDouble as 0.0, both are held to a range symmetric around zero, and both report a message built on one pattern. What varies is the word in the message, the limit (30.0 or 10.0) and the field. The limit also appears twice per bound, once in the comparison and once inside the text, so someone could raise the number and leave the message announcing the old one.

On the output side, the calculated sphere, calculated cylinder, spherical equivalent and both rounded powers all call activity.formatValue with 2 and true. Five copies of those two arguments is a smaller matter, but it has the same weakness: altering the precision in four of them would leave the screen inconsistent, and nothing would fail to compile.

I want one reader for a distance, one for a power, and one small formatter. A reader takes the text, parses it, applies the bounds, and either returns the number or reports the message and returns null. The caller then ends with an elvis return. That keeps the early exit in onClick, where it is easy to see, and it makes vd and resultVd plain non-null Double values, so computePower no longer depends on a null check that has to sit in the same function.

The question is how a reader should reach the field. Passing the view itself looks natural, but it forces me to name a parameter type that satisfies showError, and that signature belongs to MainActivity. Instead I pass the text in and take a callback that receives the message. The call to activity.showError stays at the call site with exactly the same field expression as now, so its types resolve just as they do today.

I also consider having a function return only an error message or null. That works for the powers, but for the distances it leaves vd typed as Double? after the check, because the compiler cannot link a null message to a non-null number. I would need a second null test or a forced unwrap. Returning the number and reporting the message through the callback avoids both.

A single reader for all four fields is another option, and I decide against it. A blank distance is an error while a blank power counts as zero, the distance range starts at 0 rather than being symmetric, and the texts differ in shape, with VD in mm on one side and diopter on the other. One function covering all that would need several flags, and its calls would be harder to read than two functions with one clear rule each.

Take a prescription distance of 60. Under the present lines vd is 60.0, the null and lower checks pass, the upper check catches it, and showError gets "Maximum VD = 50 mm" for the prescription field. Under the new lines the distance reader reaches the same third condition, hands the same text to the callback, which calls showError with the same field, and returns null, so onClick returns. A distance of exactly 50 is accepted both ways, since the comparison stays strict, and so is 0.

Now take a sphere of -31 with valid distances. Today -31.0 is less than -30.0 and the text is "Minimum sphere = -30.0 diopter". In the new form the limit is 30.0, the comparison is against its negation, and the text is assembled from the word sphere, a minus sign and the limit. A Double of 30.0 interpolates as 30.0 whatever the device locale, so the string comes out identical. For a cylinder of 10.5 the same assembly gives "Maximum cylinder = +10.0 diopter". A blank sphere becomes 0.0 and passes, as it does now.

Order matters, because only the first failure is reported. If both distances are missing, the prescription distance must be the one that gets marked. The reads therefore stay in sequence: prescription distance, result distance, sphere, cylinder. Each one finishes, or ends the click, before the next field's text is fetched, so the user meets the same single message as before.

For the formatter I keep the return type inferred from activity.formatValue, since all that matters is that setText accepts it, and it already does. Its parameter is a Double, which fits vertexSph, vertexCyl and vertexAll directly. The rounded powers pass the result of activity.scaled into that same position today, so it is probably a Double too; that is the one type worth confirming with a build. The 0.25 step stays at the two scaled calls, beside the comment that explains it.

The axis is a different kind of value. It is a nullable Int, it is copied to its outputs as text, and it shares neither the bounds nor the messages of the other fields, so I leave its handling where it is. The comments that describe the ranges move to the functions that now hold them, and the class comment gains a sentence pointing there. The constructor keeps its two parameters, so MainActivity can go on building the listener with 0 for the calculate button and 1 for the info button, and calling onClick directly.

A test should pin the boundaries and the exact texts, since those are what a rewrite like this can quietly shift. I would cover a blank distance, -1, 0, 50 and 51 for each distance field, and for each power a blank, both limits, and a value just past each limit. One case with two bad fields should show that only the first is reported. One full calculation should compare all five power outputs with what the present code displays.

@@ -18,7 +18,8 @@
 
 /**
  * The action value is fixed when the listener is built; 0 runs the calculation and every other
- * value shows info.
+ * value shows info. The ranges for distances and powers and the format of the power outputs are
+ * each stated once, in the private functions after onClick.
  */
 class CalcClickListener(val activity: MainActivity, val action: Int) : View.OnClickListener {
 
@@ -44,61 +45,23 @@
                 activity.binding.roundedCylinderEditText.text?.clear()
                 activity.binding.roundedAxisEditText.text?.clear()
                 // Read vertex distance
-                val vd: Double? = MainActivity.parseDouble(activity.binding.prescriptionVertexDistanceEditText.text.toString())
-                // A null from parseDouble stops the calculation here; valid values lie in 0 to 50
-                // inclusive, and each failure marks the offending field and returns.
-                if (vd == null) {
-                    activity.showError(activity.binding.prescriptionVertexDistanceEditText, "Please enter Vertex Distance")
-                    return
-                }
-                if (vd < 0.0) {
-                    activity.showError(activity.binding.prescriptionVertexDistanceEditText, "Minimum VD = 0 mm")
-                    return
-                }
-                if (vd > 50.0) {
-                    activity.showError(activity.binding.prescriptionVertexDistanceEditText, "Maximum VD = 50 mm")
-                    return
-                }
+                // Each read below marks its own field when the value is rejected, and the null it
+                // then returns ends the calculation, so only the first bad field is reported.
+                val vd: Double = readVertexDistance(activity.binding.prescriptionVertexDistanceEditText.text.toString()) {
+                    activity.showError(activity.binding.prescriptionVertexDistanceEditText, it)
+                } ?: return
                 // Read result vertex distance
-                val resultVd: Double? = MainActivity.parseDouble(activity.binding.resultVertexDistanceEditText.text.toString())
-                // The result distance follows the same rules as the prescription distance, so both
-                // must be present and within 0 to 50.
-                if (resultVd == null) {
-                    activity.showError(activity.binding.resultVertexDistanceEditText, "Please enter Vertex Distance")
-                    return
-                }
-                if (resultVd < 0.0) {
-                    activity.showError(activity.binding.resultVertexDistanceEditText, "Minimum VD = 0 mm")
-                    return
-                }
-                if (resultVd > 50.0) {
-                    activity.showError(activity.binding.resultVertexDistanceEditText, "Maximum VD = 50 mm")
-                    return
-                }
+                val resultVd: Double = readVertexDistance(activity.binding.resultVertexDistanceEditText.text.toString()) {
+                    activity.showError(activity.binding.resultVertexDistanceEditText, it)
+                } ?: return
                 // Read prescription sphere, empty counts as 0
-                val Sphere: Double = MainActivity.parseDouble(activity.binding.prescriptionSphereEditText.text.toString()) ?: 0.0
-                // Unlike the vertex distances, a blank or unparsable sphere becomes 0.0 and is
-                // then held to -30 to +30 inclusive.
-                if (Sphere < -30.0) {
-                    activity.showError(activity.binding.prescriptionSphereEditText, "Minimum sphere = -30.0 diopter")
-                    return
-                }
-                if (Sphere > 30.0) {
-                    activity.showError(activity.binding.prescriptionSphereEditText, "Maximum sphere = +30.0 diopter")
-                    return
-                }
+                val Sphere: Double = readPower(activity.binding.prescriptionSphereEditText.text.toString(), "sphere", 30.0) {
+                    activity.showError(activity.binding.prescriptionSphereEditText, it)
+                } ?: return
                 // Read prescription cylinder, empty counts as 0
-
-                val CC: Double = MainActivity.parseDouble(activity.binding.prescriptionCylinderEditText.text.toString()) ?: 0.0
-                // Cylinder also defaults to 0.0 and must lie within -10 to +10 inclusive.
-                if (CC < -10.0) {
-                    activity.showError(activity.binding.prescriptionCylinderEditText, "Minimum cylinder = -10.0 diopter")
-                    return
-                }
-                if (CC > 10.0) {
-                    activity.showError(activity.binding.prescriptionCylinderEditText, "Maximum cylinder = +10.0 diopter")
-                    return
-                }
+                val CC: Double = readPower(activity.binding.prescriptionCylinderEditText.text.toString(), "cylinder", 10.0) {
+                    activity.showError(activity.binding.prescriptionCylinderEditText, it)
+                } ?: return
                 // Read axis parse decimal location in smartphone (., ,)
                 val axis: Int?
                 val AA = activity.binding.prescriptionAxisEditText.text.toString()
@@ -123,26 +86,26 @@
 
                 // Calculate
                 val vertexSph: Double = activity.computePower(Sphere, vd, resultVd)
-                activity.binding.calculatedSphereEditText.setText(activity.formatValue(vertexSph, 2, true))
+                activity.binding.calculatedSphereEditText.setText(formatPower(vertexSph))
 
                 // Cylinder is found by converting the second meridian, sphere plus cylinder, and
                 // subtracting the converted sphere. For sphere -5 and cylinder -2, the meridians
                 // -5 and -7 are each converted and their difference becomes the new cylinder.
                 val vertexCyl: Double = activity.computePower(Sphere + CC, vd, resultVd) - vertexSph
-                activity.binding.calculatedCylinderEditText.setText(activity.formatValue(vertexCyl, 2, true))
+                activity.binding.calculatedCylinderEditText.setText(formatPower(vertexCyl))
                 activity.binding.calculatedAxisEditText.setText(axis?.toString() ?: "")
 
                 // Mean Spherical
                 val vertexAll: Double = vertexSph + (vertexCyl / 2.0)
                 // Spherical equivalent is sphere plus half the cylinder, for example -5 + (-2 / 2)
                 // = -6.
-                activity.binding.sphericalEquivalentEditText.setText(activity.formatValue(vertexAll, 2, true))
+                activity.binding.sphericalEquivalentEditText.setText(formatPower(vertexAll))
 
                 // Calculate Quarterize value and fill field
-                activity.binding.roundedSphereEditText.setText(activity.formatValue(activity.scaled(vertexSph, 0.25), 2, true))
+                activity.binding.roundedSphereEditText.setText(formatPower(activity.scaled(vertexSph, 0.25)))
                 // Both rounded powers pass a 0.25 step to activity.scaled, while the axis is
                 // copied unchanged.
-                activity.binding.roundedCylinderEditText.setText(activity.formatValue(activity.scaled(vertexCyl, 0.25), 2, true))
+                activity.binding.roundedCylinderEditText.setText(formatPower(activity.scaled(vertexCyl, 0.25)))
                 activity.binding.roundedAxisEditText.setText(if (axis != null) axis.toString() else "")
             }
 
@@ -157,4 +120,38 @@
 
         }
     }
+
+    /**
+     * Parses a vertex distance, which must be present and within 0 to 50 inclusive. Otherwise
+     * passes the message to reject and returns null.
+     */
+    private fun readVertexDistance(input: String, reject: (String) -> Unit): Double? {
+        val distance: Double? = MainActivity.parseDouble(input)
+        val message = when {
+            distance == null -> "Please enter Vertex Distance"
+            distance < 0.0 -> "Minimum VD = 0 mm"
+            distance > 50.0 -> "Maximum VD = 50 mm"
+            else -> return distance
+        }
+        reject(message)
+        return null
+    }
+
+    /**
+     * Parses a lens power. Unlike a vertex distance, a blank or unparsable power becomes 0.0; it
+     * must lie within -limit to +limit inclusive, or reject gets the message and null is returned.
+     */
+    private fun readPower(input: String, name: String, limit: Double, reject: (String) -> Unit): Double? {
+        val power: Double = MainActivity.parseDouble(input) ?: 0.0
+        val message = when {
+            power < -limit -> "Minimum $name = -$limit diopter"
+            power > limit -> "Maximum $name = +$limit diopter"
+            else -> return power
+        }
+        reject(message)
+        return null
+    }
+
+    /** The one format shared by every power output. */
+    private fun formatPower(power: Double) = activity.formatValue(power, 2, true)
 }
